The toolbar state lets a paragraph be an unordered list, an ordered list and a checkbox list all at the same time. Each list kind is an independent bit, so turning one on never turns the others off, and after a few clicks the toolbar can show two or three list buttons lit together. A paragraph only ever has one list kind. The model should treat the list kinds as mutually exclusive. Switching to one list kind should turn off the others. Callers should be able to read and set the current list kind as a single value. Restored state should never carry more than one list kind.

The model packs every on/off option into one int, `flags`. Bold is 1, italic 2, underline 4, unordered list 8, ordered list 16 and checkbox list 128. Every flag setter goes through `setFlag`, which either ORs a bit in or ANDs its complement out. That is right for bold, italic and underline, because those combine freely. It is wrong for the three list options. `setUnorderedList`, `setOrderedList` and `setCheckboxList` each touch only their own bit, so nothing stops two or three of them from being set together.

Take a model whose `flags` is 8, an unordered list. Today `setCheckboxList(true)` gives 8 | 128 = 136. Both `isUnorderedList()` and `isCheckboxList()` then return true. The toolbar refreshes its buttons from exactly these getters, one `setButtonActivated` call per button, so both list buttons would be drawn active. Nothing in the model expresses the real rule that a paragraph has at most one list kind.

I want the model itself to own that rule instead of every caller remembering to clear the other bits. The toolbar sets checkbox state with `this.states.setCheckboxList(isOn)`. The web view delegate feeds parsed booleans straight into `setOrderedList` and probably into `setUnorderedList` as well. Neither of them clears the sibling bits today. Putting the invariant in the setters fixes both places at once, and any future caller gets it for free.

The semantics I settle on are these. Turning a list kind on clears the other two list bits and sets its own. Turning a list kind off clears only its own bit, exactly as today, and leaves any other list kind alone. That second half matters for the web view delegate. It probably applies the unordered attribute and then the ordered one. When the editor reports "unordered true, ordered false", `setOrderedList(false)` must not wipe out the unordered list that was just set. With "off only clears its own bit", it doesn't.

With that rule, the earlier example changes. Starting from 8, `setCheckboxList(true)` now computes (8 & ~152) | 128 = 128. Here 152 is 8 | 16 | 128, the mask of all list bits. `isUnorderedList()` becomes false and only the checkbox button lights up. Starting from 128, `setCheckboxList(false)` still gives 0. Starting from 8, `setOrderedList(false)` still gives 8.

One alternative would be to replace the three list bits with a separate enum field. That would change what `flags` means, what `hashCode` mixes in, and what goes into the parcel. The parcel layout of three ints is something restored instance state rests on, so I don't want to touch it. Keeping the same bit values and only enforcing exclusivity preserves the stored format, `equals`, `hashCode` and `copyFrom` unchanged. Another option would be to fix it in the toolbar's click handling. That would leave the web view path and any other caller still able to build an impossible state.

To make the list kind usable as one value, I'm adding a public nested enum `ListType` with `None`, `Unordered`, `Ordered` and `Checkbox`. Each constant carries its bit, and `None` carries 0. `getListType()` returns the first constant, in declaration order, whose bit is set, or `None`. `setListType(type)` clears all list bits and then ORs in the type's bit. A null argument behaves like `None`, which seems the least surprising reading of "no list type". I'm also adding `hasList()` for the common "is any list active" question, which is just `(flags & LIST_FLAGS) != 0`. The existing boolean getters stay as they are, so every current call keeps compiling and returns the same value for any state that was already valid.

The bit values are currently repeated as bare numbers in every getter and setter. Now the list mask has to be built from three of them, and the enum has to reference them too. So I'm giving them private named constants and using those everywhere, including in the setters for bold, italic and underline for consistency. The values themselves stay 1, 2, 4, 8, 16 and 128. I'm updating the javadoc on `flags` to say that at most one list bit is set.

There is one way state can still enter the model without going through the setters: the private `Parcel` constructor reads `flags` raw. A parcel written under the old rules could carry 24 (unordered plus ordered) or 136. So on read I normalise the list bits, keeping only one. The one kept must be the same one `getListType()` would report, otherwise the restored getters and `getListType()` could disagree. The enum is declared in ascending bit order, so "first in declaration order" is the same as "lowest set bit". `Integer.lowestOneBit` on the masked list bits picks it directly and returns 0 when no list bit is set. A parcel with 24 therefore restores as 8, unordered only. A parcel with 5 has no list bits, so it restores as 5 unchanged. The three ints are still read in the same order, and `writeToParcel` is untouched.

`copyFrom` copies `flags` straight across. Since every model instance now maintains the invariant through its setters and the parcel path, a copied value is already clean, and I leave it alone. The same holds for `copy()` via `super.clone()`. The comment on `hasFlag` (flags 5 with flag 4 gives 4) and the one on `setFlag` (5 & ~1 leaves 4) remain true, because `setFlag` is still used for the three style bits.

Visible behaviour changes for callers only in the intended way. Turning a list on now turns the other list kinds off. For example, after `setOrderedList(true)` on a checkbox-list model, `isCheckboxList()` returns false where it used to return true. `hashCode` and `equals` are computed from `flags` as before. They simply never see the multi-list values that used to be reachable. The checkbox bit shifted left by 24 still lands in the sign bit, as it already did.

Tests should pin down several cases. Enabling each list kind from each other kind leaves exactly one list bit. Disabling a list kind that isn't active leaves the active one untouched. `getListType()` agrees with the three boolean getters in every state. `setListType(None)` and `setListType(null)` both clear all lists without touching bold, italic or underline. A parcel round trip of a normal model is unchanged. A hand-built parcel carrying 24 restores with `getListType()` returning `Unordered` and `isOrderedList()` returning false. A parcel carrying 136 restores as unordered as well.

A last edge case is combining styles with lists. A model at 5 (bold plus underline) that turns on the ordered list becomes 21, and then switching to checkbox gives 133. The style bits survive because only `LIST_FLAGS` is masked out.

@@ -16,9 +16,38 @@
  * Stores the state of the RichTextFormatToolbar, implements Parcelable interface to allow save and restore state.
  */
 public class RTFToolbarStateModel implements Parcelable, Cloneable {
+  private static final int FLAG_BOLD = 1;
+  private static final int FLAG_ITALIC = 2;
+  private static final int FLAG_UNDERLINE = 4;
+  private static final int FLAG_UNORDERED_LIST = 8;
+  private static final int FLAG_ORDERED_LIST = 16;
+  private static final int FLAG_CHECKBOX_LIST = 128;
+  /**
+   * All list bits together; the list kinds exclude one another, so at most one of these is set.
+   */
+  private static final int LIST_FLAGS = FLAG_UNORDERED_LIST | FLAG_ORDERED_LIST | FLAG_CHECKBOX_LIST;
+
+  /**
+   * The kind of list the current paragraph uses. The list kinds exclude one another: turning one
+   * on turns the others off. Constants are declared in ascending bit order.
+   */
+  public enum ListType {
+    None(0),
+    Unordered(FLAG_UNORDERED_LIST),
+    Ordered(FLAG_ORDERED_LIST),
+    Checkbox(FLAG_CHECKBOX_LIST);
+
+    private final int flag;
+
+    ListType(int flag) {
+      this.flag = flag;
+    }
+  }
+
   /**
    * Bit values: 1 bold, 2 italic, 4 underline, 8 unordered list, 16 ordered list, 128 checkbox
-   * list, matching the toolbar's click cases; bold plus underline gives 5.
+   * list, matching the toolbar's click cases; bold plus underline gives 5. At most one of the
+   * list bits is set at a time.
    */
   private int flags = 0;
   private int textColor = Color.BLACK;
@@ -40,6 +69,8 @@
   private RTFToolbarStateModel(Parcel in) {
     // The font size is not parceled; it always starts as Normal.
     flags = in.readInt();
+    // A parcel may carry more than one list bit; keep only the one getListType would report.
+    flags = normalizeListFlags(flags);
     // Read order must match writeToParcel: flags, then text color, then picker color.
     textColor = in.readInt();
     pickerColor = in.readInt();
@@ -47,51 +78,90 @@
   }
 
   public boolean isBold() {
-    return hasFlag(1);
+    return hasFlag(FLAG_BOLD);
   }
 
   public void setBold(boolean value) {
-    setFlag(value, 1);
+    setFlag(value, FLAG_BOLD);
   }
 
   public boolean isItalic() {
-    return hasFlag(2);
+    return hasFlag(FLAG_ITALIC);
   }
 
   public void setItalic(boolean value) {
-    setFlag(value, 2);
+    setFlag(value, FLAG_ITALIC);
   }
 
   public boolean isUnderline() {
-    return hasFlag(4);
+    return hasFlag(FLAG_UNDERLINE);
   }
 
   public void setUnderline(boolean value) {
-    setFlag(value, 4);
+    setFlag(value, FLAG_UNDERLINE);
   }
 
   public boolean isUnorderedList() {
-    return hasFlag(8);
-  }
-
+    return hasFlag(FLAG_UNORDERED_LIST);
+  }
+
+  /**
+   * Turning the unordered list on turns the ordered and checkbox lists off; turning it off leaves
+   * the other list kinds as they are.
+   */
   public void setUnorderedList(boolean value) {
-    setFlag(value, 8);
+    setListFlag(value, FLAG_UNORDERED_LIST);
   }
 
   public boolean isOrderedList() {
-    return hasFlag(16);
-  }
-
+    return hasFlag(FLAG_ORDERED_LIST);
+  }
+
+  /**
+   * Turning the ordered list on turns the unordered and checkbox lists off; turning it off leaves
+   * the other list kinds as they are.
+   */
   public void setOrderedList(boolean value) {
-    setFlag(value, 16);
+    setListFlag(value, FLAG_ORDERED_LIST);
   }
 
   public boolean isCheckboxList() {
-    return hasFlag(128);
-  }
-
+    return hasFlag(FLAG_CHECKBOX_LIST);
+  }
+
+  /**
+   * Turning the checkbox list on turns the unordered and ordered lists off; turning it off leaves
+   * the other list kinds as they are.
+   */
   public void setCheckboxList(boolean value) {
-    setFlag(value, 128);
+    setListFlag(value, FLAG_CHECKBOX_LIST);
+  }
+
+  /**
+   * Returns the active list kind, or None when no list is active.
+   */
+  public ListType getListType() {
+    for (ListType type : ListType.values()) {
+      if (type != ListType.None && hasFlag(type.flag)) {
+        return type;
+      }
+    }
+    return ListType.None;
+  }
+
+  /**
+   * Makes the given list kind the only active one; None or null turns every list off. Bold,
+   * italic and underline are not touched.
+   */
+  public void setListType(ListType type) {
+    flags &= (~LIST_FLAGS);
+    if (type != null) {
+      flags |= type.flag;
+    }
+  }
+
+  public boolean hasList() {
+    return (flags & LIST_FLAGS) != 0;
   }
 
   public RichTextFormatToolbar.FontSize getFontSize() {
@@ -161,6 +231,20 @@
     return (flags & flag) > 0;
   }
 
+  private void setListFlag(boolean value, int flag) {
+    if (value) {
+      // Only one list kind may be active: 8 turned into a checkbox list gives (8 & ~152) | 128.
+      flags = (flags & (~LIST_FLAGS)) | flag;
+    } else {
+      flags &= (~flag);
+    }
+  }
+
+  private static int normalizeListFlags(int value) {
+    // Keeps the lowest list bit, the one getListType finds first; 24 becomes 8, 5 stays 5.
+    return (value & (~LIST_FLAGS)) | Integer.lowestOneBit(value & LIST_FLAGS);
+  }
+
   private void setFlag(boolean value, int flag) {
     if (value) {
       flags |= flag;
